The sign-up question screen can miss the news that its security questions have started or finished loading. If loading starts before the screen is resumed, no loading indication appears. If the reply arrives while the screen is paused, the user probably comes back to a stale or empty question list, possibly with the loading dialog still up, and cannot register. When the screen resumes, it should catch up with any question loading it could not follow. A screen that had nothing loading must resume as it does today, so a chosen question is not reset.

The screen learns about question loading through a broadcast. loadSecurityQuestions sets loadingQuestions to true and sends the loading-check action at once, and questionLoadingReceiver is registered for that action only in onResume and unregistered in onPause. These are ordinary broadcasts, so whatever is sent while the receiver is unregistered is simply lost. Nothing in onResume asks for the state again: it registers the two receivers and stops there.

That leaves two gaps. The first is at the start: loadSecurityQuestions is probably also called while the view is being built, which is before onResume, so its broadcast has no receiver. The second is in the middle: a request queued while the screen is in front can be answered after onPause. SecurityQuestionReceiver is what puts a new SecurityQuestionAdapter on the spinner, shows the progress dialog and shows the snackbar, so if its call is missed, none of that happens. I infer that the response listeners send the same action when they finish; that is worth confirming in SecurityQuestionListener and SecurityQuestionErrorListener.

The cure I prefer is to remember that a check is owed and send it on the next onResume. A flag, receiversRegistered, follows registration, and a second one, questionCheckPending, records the debt. The sending moves into a small method, requestQuestionCheck, which sends when the receivers are registered and otherwise only sets the pending flag. loadSecurityQuestions calls that method in place of building the intent itself, so a load started too early is announced later instead of into the void.

Two other routes suggest themselves. Registering the receivers for the whole life of the fragment would close the gap, but then updateReceiver could call showTermsDialog while the screen is in the background, and showing a dialog fragment after state has been saved throws. Sending a check on every onResume is simpler still, but the receiver replaces the spinner's adapter whenever allQuestionsLoaded is true, so each return to the screen would probably throw away the question the user has picked. Catching up only when something was in flight avoids both.

Take a first opening in which loading starts before onResume. Today loadingQuestions is true, the broadcast goes out with no receiver, and onResume sends nothing. With the change, receiversRegistered is false at that moment, so questionCheckPending becomes true; onResume registers the receivers, clears the flag and sends the check. The visible difference is that the loading indication can now appear on first opening, which is what the early broadcast was evidently meant to do.

Now take a refresh that is interrupted. The user taps refresh, loadingQuestions is true, and the screen pauses. Today the reply sets loadingQuestions to false in the background and the user returns to an unchanged spinner. With the change, onPause copies true into questionCheckPending, and onResume sends one check, by which time the receiver can act on the finished state. If the load is still running at that point, the check only finds it running, and the reply is then received normally. When nothing is loading at onPause, the flag is false and onResume sends nothing extra.

The order inside onResume matters: receiversRegistered has to be true before requestQuestionCheck is called, or the method would just set the pending flag again. The flag is cleared before the call for the same reason of clarity. One narrow window remains, where a reply has already set loadingQuestions to false but its broadcast is undelivered when onPause runs. Closing that would need the receiver itself to acknowledge delivery, which belongs in another class, so I leave it. The terms reply has a similar weakness while paused, but it is a separate matter and I do not touch it.

A test should pin three cases: loading started before the first onResume leads to exactly one check after it; a reply delivered between onPause and onResume leads to the new list on the spinner, or the snackbar on failure; and a pause and resume with no load running sends no check and leaves the selected question alone. A refresh tapped while the screen is in front should still send its check immediately.

@@ -81,6 +81,15 @@
     protected boolean loadingQuestions;
     protected boolean allQuestionsLoaded;
     /**
+     * True from onResume to onPause, the only time the two receivers below can get a broadcast.
+     */
+    private boolean receiversRegistered;
+    /**
+     * Set when question loading may change while the receivers are unregistered; onResume then
+     * sends the loading check that would otherwise be lost.
+     */
+    private boolean questionCheckPending;
+    /**
      * Created once per fragment, so the same instances are registered in onResume and unregistered
      * in onPause; unregistering a receiver that is not registered throws IllegalArgumentException.
      */
@@ -179,6 +188,9 @@
     public void onPause() {
         MyApp.getAppInstance().unregisterReceiver(updateReceiver);
         MyApp.getAppInstance().unregisterReceiver(questionLoadingReceiver);
+        receiversRegistered = false;
+        // A load still running now may finish before the next onResume, with nobody listening.
+        questionCheckPending = loadingQuestions;
         super.onPause();
     }
 
@@ -196,6 +208,13 @@
         super.onResume();
         MyApp.getAppInstance().registerReceiver(updateReceiver, new IntentFilter("af.hesab.app.merchant.updateViewsReceiver"));
         MyApp.getAppInstance().registerReceiver(questionLoadingReceiver, new IntentFilter("af.hesab.app.merchant.CheckSecurityQuestionLoading"));
+        receiversRegistered = true;
+        // Only an owed check is sent: a check can replace the spinner's adapter, which would drop
+        // the selected question on every resume.
+        if (questionCheckPending) {
+            questionCheckPending = false;
+            requestQuestionCheck();
+        }
     }
 
     /**
@@ -248,14 +267,25 @@
 
 
     /**
-     * Marks loading, broadcasts the loading-check action that questionLoadingReceiver listens for,
-     * and queues a request in the app language; the reply goes to SecurityQuestionListener or
-     * SecurityQuestionErrorListener.
+     * Broadcasts the loading-check action that questionLoadingReceiver listens for. While the
+     * receivers are unregistered the broadcast would be lost, so it is left for onResume.
+     */
+    private void requestQuestionCheck() {
+        if (!receiversRegistered) {
+            questionCheckPending = true;
+            return;
+        }
+        Intent checkIntent = new Intent("af.hesab.app.merchant.CheckSecurityQuestionLoading");
+        MyApp.getAppInstance().sendBroadcast(checkIntent);
+    }
+
+    /**
+     * Marks loading, asks for a loading check, and queues a request in the app language; the reply
+     * goes to SecurityQuestionListener or SecurityQuestionErrorListener.
      */
     void loadSecurityQuestions() {
         loadingQuestions = true;
-        Intent intent1 = new Intent("af.hesab.app.merchant.CheckSecurityQuestionLoading");
-        MyApp.getAppInstance().sendBroadcast(intent1);
+        requestQuestionCheck();
         String appLanguage = AppUtils.getLanguageCode(getContext());
         // Only whether a session token exists is logged, not its value.
         AppUtils.logDebug(tag, "Token" + (userSession.getSessionToken() == null ? " missing" : " set"));
